In the past results list, tapping a numeric result opens its popup of result formats, but nothing on the list shows which result was tapped. In a long list with several similar values, users lose their place as soon as they look back from the popup.

Please tint the result whose formats were opened last. Only one result is tinted at a time, and tapping another moves the tint. It should still be on the same result after the list is redrawn, and a result that loses it should look as it did before.

Today a tap on a result goes through the click listener to onResultClick, and from there a ResultFormatPopup is built for the result and dropped down from the tapped view. The only later steps in that place get the analytics instance and log the click_show_result_format event. The tapped view itself is left as it was, and the class has no field that says which result was opened. resultByView leads from a view to its result, but it holds an entry for every mapped view, so it cannot answer the question either.

I want to keep the opened ExpressionResult as well as the opened view. The view alone is not enough, because rebuildResults calls onReset on the box and goes through the entries again, so the view for a given entry may be a different object afterwards. The result object is the stable part: each pass of the loop has it at hand next to the new resultView. Comparing by identity is right here, since two entries can well have equal values and only the one that was tapped should be tinted.

Take three entries whose results show as 2.5, 7 and 7, and tap the second. With the present lines the popup opens under the first 7, and all three views keep the background they had. With the new lines the second view gets a ColorDrawable of 0x332196F3 and the other two stay as they are. Tapping the third then gives the second its old background back and tints the third. Despite the equal value, the two never get mixed up, because they are separate result objects.

Now redraw that list with the second result still the last opened. At present the loop sets the expression, the content description displayResult1 and the listener, and nothing sets this view apart. Afterwards the loop reaches i = 1, finds that result is the same object as openedResult, and tints whichever view now shows it. If the list handed over holds none of the earlier result objects, no comparison matches and nothing is tinted, which is what I want for a fresh list. The presenter calls setResults on the control that the display fragment registers for LIST_RESULT, so the same control probably serves many lists in turn, and this case matters.

The box may hand out views again after onReset. I do not know that it does, but getTarget suggests it, and a tinted view reused for another entry would be wrong. So rebuildResults takes the tint off before it resets the box and lets the loop put it back. openedResult survives that step; only the view and its saved background are dropped.

The background needs some care. I save what getBackground returns and restore exactly that, null included, instead of assuming the layout sets none. I also avoid setBackgroundColor, because when the background is already a ColorDrawable, Android recolours that object in place, and the saved one would then carry the tint too. Setting a new ColorDrawable leaves the saved one untouched. The cost is that any pressed-state drawable on that view is replaced while the tint is on, which I accept. The colour has an alpha of 0x33, about a fifth, so the digits stay readable on a light or a dark display.

I considered removing the tint when the popup closes. That would help only while the popup already hangs under the view, and the place is lost precisely after it closes. It would also lean on the popup offering a dismiss callback, which I would have to check first. Marking happens right after showAsDropDown, so a tap that opens no popup, for instance because the activity is null, leaves the earlier tint where it was.

A test should tap one result and then another, and check that only the second is tinted and the first has its former background object back. It should then trigger a redraw and check that the tint follows the result, and pass a list of new results and check that none is tinted. One odd case remains: if the very same result object sat in two entries, the later one would carry the tint after a redraw, since marking always clears the previous view first. That still keeps the promise of a single tint.

@@ -12,6 +12,8 @@
 import advanced.scientific.calculator.calc991.plus.view.display.VariableExpressionView;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
      * rebuildResults.
      */
     private HashMap<View, ExpressionResult> resultByView = new HashMap<>();
+    /**
+     * Translucent, so the result stays readable on light and dark displays.
+     */
+    private static final int OPENED_RESULT_COLOR = 0x332196F3;
+    /**
+     * The result whose formats were opened last, or null. It is kept across redraws.
+     */
+    private ExpressionResult openedResult;
+    /**
+     * The view that is tinted now, with the background it had before.
+     */
+    private View openedView;
+    private Drawable openedViewBackground;
 
 
     public ResultListControl(DisplayFragment host) {
@@ -62,6 +77,8 @@
     private void rebuildResults() {
         Context context = host.getContext();
         if (context != null && resultsBox != null) {
+            // The box may reuse its views, so none may keep the tint of an earlier entry.
+            clearOpenedMark();
             resultsBox.onReset();
             final View header = LayoutInflater.from(context).inflate(R.layout.glkbv_xrpyvqvl_uprzizqshjwxnlpvtpcvplhvveedespbuftjrw, resultsBox, false);
             final TextView textView = (TextView) header;
@@ -91,7 +108,34 @@
                 resultView.setContentDescription("displayResult" + i);
                 resultView.setExpression(result.evaluateNumeric(settings));
                 mapViewToResult(resultView, result);
+                if (result == openedResult) {
+                    markOpened(resultView, result);
+                }
             }
+        }
+    }
+
+    /**
+     * Remembers the result as the one opened last and tints its view. Only one view is tinted at
+     * a time.
+     */
+    private void markOpened(View view, ExpressionResult result) {
+        clearOpenedMark();
+        openedResult = result;
+        openedView = view;
+        openedViewBackground = view.getBackground();
+        // setBackgroundColor could recolor the background saved above, so a new drawable is set.
+        view.setBackground(new ColorDrawable(OPENED_RESULT_COLOR));
+    }
+
+    /**
+     * Gives the tinted view its own background back. openedResult is left as it is.
+     */
+    private void clearOpenedMark() {
+        if (openedView != null) {
+            openedView.setBackground(openedViewBackground);
+            openedView = null;
+            openedViewBackground = null;
         }
     }
 
@@ -115,6 +159,7 @@
             if (activity != null) {
                 ResultFormatPopup popup = new ResultFormatPopup(activity, expressionResult);
                 popup.showAsDropDown(view);
+                markOpened(view, expressionResult);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 Bundle bundle = new Bundle();
                 firebaseAnalytics.logEvent("click_show_result_format", bundle);
